The colour palette gives no visual feedback. Nothing on screen shows which swatch a held button would pick, and nothing shows which colour was picked last, so a release in the thin gap between swatches looks the same as a successful pick. The swatch under the pointer should be visibly marked while the button is down, and the current colour should stay marked once it is up. Code that owns a palette should also be able to set the current colour before any click, without triggering an action event. Picking itself must work as it does now.

The palette draws its sixteen swatches in one plain loop and nothing else. paint calls draw on each element, and no state about the pointer or the chosen colour reaches it. mouseDown only sets m_bMouseDn, and mouseUp stores the picked Color in m_color without asking for a repaint. The screen therefore looks identical before a press, during it, after a successful pick and after a failed one.

That matters because picking happens on release, not on press, and the target is small. The swatches are 20 pixels wide with a one-pixel gap: the first covers x from 0 to 19 and the second starts at 21. A release at x=20 yields null and is silently dropped, as is a release outside the canvas. Both are sensible rules, but the user has no way to see them coming.

The second gap is on the side of the code that owns the palette. m_color starts out null and is filled only when a release lands on a swatch. The tab dialog in the spreadsheet UI hands out getSelectedColor directly, and the colour drop controls react to the action event. An owner that already has a colour in effect has no method for telling the palette about it, so a mark for the current colour would be absent until the first click. I want setSelectedColor to cover that, and it posts no event, because the owner already knows what it just set.

For the mark itself I keep one Color, m_marked, meaning the swatch that is ringed right now. While the button is held it is whatever a release at this point would pick; otherwise it is the kept colour. I considered showing both at once, a selection ring and a separate tracking ring, but then two styles have to be told apart on a 20-pixel square. With one ring the reading is simple: if nothing is ringed during a press, letting go picks nothing. If that release keeps nothing new, the ring goes back to the earlier choice.

The mark is matched by colour rather than by a separate index. m_color is already what the class keeps and returns, and a parallel index would have to be kept in step with it. The sixteen entries are all different, so at most one swatch matches. Color.equals compares values, so an owner may pass its own new Color(0x80, 0x00, 0x00) and still get the second swatch ringed. Comparing against null gives false, so a null mark simply means no ring.

Tracking has to apply the same rule as the release, or the ring would promise something mouseUp does not deliver. The canvas bounds test now sits inside mouseUp, so I move it into getPickColor, which returns null outside the canvas and otherwise asks getColor. mouseDown, a new mouseDrag and mouseUp all go through it. getColor keeps its meaning for anyone who calls it directly, with no bounds test added to it.

The ring must show on every swatch, from black through to white. Choosing a contrasting colour per swatch means a brightness rule and awkward middle tones such as gray. Two nested one-pixel rectangles, black outside and white inside, avoid that: on the black swatch the white line shows, on the white swatch the black one does, and on the others at least one stands out. Both lie inside the swatch, since the gap is only one pixel and the first swatch begins at the canvas edge. drawRect covers one pixel more than its width argument, so the outer rectangle takes width - 1 and the inner one, shifted by one, takes width - 3.

Drawing the ring and repainting a single swatch both need its position. I record a Rectangle per swatch in the constructor loop, from the same x, y and size that go to ClrRect. Recomputing them later from the static step values would duplicate the layout and could drift if those public statics were ever reassigned. When the mark changes, setMarked repaints only swatches whose ringed state differs between the old and new colour, which is at most two. A full repaint would probably flicker as the pointer crosses the grid, and a drag within one swatch now asks for no repaint at all.

Take a press at (10, 10), a drag to (30, 10) and a release at (20, 10), with nothing picked before. Today the screen never changes, the release hits the gap, no event goes out and m_color stays null. With the new behaviour the black swatch is ringed on the press, the ring moves to the dark red swatch at x=30 and disappears at x=20. The release still posts nothing and leaves m_color null, so no ring returns. If the release comes at (30, 10) instead, the dark red Color is posted and kept exactly as before, and its ring stays.

The order inside mouseUp deserves care. The event is posted before m_color is assigned, so a handler that calls getSelectedColor during the event sees the previous colour. I leave that as it is, because owners may rest on it. One consequence is that a handler calling setSelectedColor from inside the event is overridden by the pick when postEvent returns. The final setMarked(m_color) comes after both, so the ring and the kept colour still agree.

A few other cases need settling. setSelectedColor during a press stores the colour but leaves the ring to the pointer, and the release brings it into line. A colour outside the sixteen is kept and returned but rings nothing, and null clears the choice. mouseDrag ends in super.mouseDrag, so drags still travel on to the parent instead of being swallowed here. An owner that assigns the public m_color field directly gets no immediate repaint; the ring catches up at the next release.

A test should pin down the picks first: a release on a swatch posts one action event with that Color, while a release in the gap or outside posts none and keeps the earlier colour. For the new part, painting into an image after setSelectedColor should show a black pixel at the corner of the matching swatch and a white one diagonally inside it, with no event posted. The same check after a press, a drag and an abandoned release should find the ring back on the kept colour. White and black are the swatches most worth checking.

@@ -1,9 +1,10 @@
 /*
  * Lays out sixteen colour swatches in a four-by-four grid on a canvas and reports the one a click
  * lands on. The constructor builds a ClrRect for each entry of m_colors in row-major order, and
- * paint draws them. mouseDown arms m_bMouseDn, and mouseUp acts only when armed. It then hit-tests
- * the release point with getColor, posts an ACTION_EVENT whose argument is the Color, and keeps it
- * for getSelectedColor.
+ * paint draws them, with a ring on the marked one. mouseDown arms m_bMouseDn and, like mouseDrag
+ * while armed, marks the swatch under the pointer. mouseUp acts only when armed. It then hit-tests
+ * the release point with getPickColor, posts an ACTION_EVENT whose argument is the Color, keeps it
+ * for getSelectedColor, and puts the mark back on the kept colour.
  */
 package corel.wordperfect;
 
@@ -11,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Event;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 public class Palette extends Canvas
 {
@@ -29,6 +31,9 @@
     public ClrRect[]  m_colorElements          = new ClrRect[16];
     public boolean    m_bMouseDn               = false;
     public Color      m_color;
+    // The ringed colour: the one under the pointer while armed, otherwise m_color.
+    private Color       m_marked               = null;
+    private Rectangle[] m_swatchRects          = new Rectangle[16];
 
     //                               Black                     Red                           Green                       Olive
     public Color[] m_colors = new Color[]{new Color(0x00, 0x00, 0x00), new Color(0x80, 0x00, 0x00), new Color(0x00, 0x80, 0x00), new Color(0x80, 0x80, 0x00),
@@ -52,6 +57,7 @@
     		for (int x = m_nColorsStartX; x < nMaxWidth; x += m_nNextX)
 			{
 				m_colorElements[one_col] = new ClrRect(m_colors[one_col], x, y, m_nButtonWidth, m_nButtonHeight);
+				m_swatchRects[one_col] = new Rectangle(x, y, m_nButtonWidth, m_nButtonHeight);
 				one_col++;
 			}
 		}
@@ -60,13 +66,62 @@
     public void paint(Graphics g)
     {
         for (int i = 0; i < 16; i++)
+        {
             m_colorElements[i].draw(g);
+
+            if(m_colorElements[i].getColor().equals(m_marked))
+            {
+                // Black around white shows up on every swatch, whatever its colour.
+                Rectangle r = m_swatchRects[i];
+                g.setColor(Color.black);
+                g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
+                g.setColor(Color.white);
+                g.drawRect(r.x + 1, r.y + 1, r.width - 3, r.height - 3);
+            }
+        }
     }
     
     public boolean mouseDown(Event evt, int x, int y)
     {
         m_bMouseDn = true;
+        setMarked(getPickColor(x, y));
         return true;
+    }
+
+    public boolean mouseDrag(Event evt, int x, int y)
+    {
+        if(m_bMouseDn)
+            setMarked(getPickColor(x, y));
+
+        return super.mouseDrag(evt, x, y);
+    }
+
+    /**
+     * The colour a release at this point selects, or null if it selects nothing: outside the
+     * canvas bounds, such as after dragging away, or in a one-pixel gap. Rectangle.inside excludes
+     * the right edge, so x=20 is past the first swatch (0 to 19) and before the second (from 21).
+     */
+    private Color getPickColor(int x, int y)
+    {
+        if((x >= 0) && (y >= 0) && (x < size().width) && (y < size().height))
+            return getColor(x, y);
+
+        return null;
+    }
+
+    private void setMarked(Color color)
+    {
+        Color old = m_marked;
+        m_marked = color;
+
+        // Repaint only the swatches that gain or lose the ring.
+        for (int n = 0; n < 16; n++)
+        {
+            Color swatch = m_colorElements[n].getColor();
+            Rectangle r = m_swatchRects[n];
+            if(swatch.equals(old) != swatch.equals(color))
+                repaint(r.x, r.y, r.width, r.height);
+        }
     }
     
     public boolean mouseUp(Event evt, int x, int y)
@@ -74,20 +129,16 @@
         if(m_bMouseDn)
         {
             m_bMouseDn = false;
-            // A release outside the canvas bounds, such as after dragging away, selects nothing.
-            if((x >= 0) && (y >= 0) && (x < size().width) && (y < size().height))
+            Color color = getPickColor(x, y);
+
+            if(color != null)
             {
-                Color color = getColor(x, y);
+                postEvent(new Event(this,Event.ACTION_EVENT,color));
+                m_color = color;
+            }
 
-                // Null means the point fell in a one-pixel gap. Rectangle.inside excludes the
-                // right edge, so x=20 is past the first swatch (0 to 19) and before the second
-                // (from 21).
-                if(color != null)
-                {
-                    postEvent(new Event(this,Event.ACTION_EVENT,color));
-                    m_color = color;
-                }
-            }
+            // Picked or not, the mark goes back to the kept colour.
+            setMarked(m_color);
         }
         
         return true;
@@ -109,7 +160,20 @@
     }
 
 	/**
-	 * Null until a release has landed on a swatch.
+	 * Makes color the current one without posting an event. A colour that is not in the palette is
+	 * kept but marks no swatch; null clears the selection.
+	 */
+	public void setSelectedColor(Color color)
+	{
+		m_color = color;
+
+		// While armed the mark follows the pointer; mouseUp puts it back on m_color.
+		if(!m_bMouseDn)
+			setMarked(color);
+	}
+
+	/**
+	 * Null until a release has landed on a swatch or setSelectedColor has been given a colour.
 	 */
 	public Color getSelectedColor()
     {
